The save-skin dialog opens the pack screen from two buttons: the fifth button once the pack is saved, and the third button. Each of them builds that launch separately, with the same extras. A change to how the pack screen is opened, such as a new extra, has to be made twice and could drift between the two. The launch should be defined once, and both buttons should behave exactly as they do today.

In the `SaveSkinDialogFragment` branch of `onClick`, the clicked view is compared against the binding's buttons. Two branches build the same intent. When the fifth button is tapped and `inNorvaTra` reports the pack as saved, the code creates an `Intent` for `NorvaTraActivity`. It puts `packId` from `app.branolio.api.AppSettings.currentPackId` and `packName` from `getSkinViewModel().norvaTraName`, then calls `startActivity` on the dialog. The third-button branch repeats those four statements word for word. Only the first copy carries the comment explaining where the id and the name come from. This is copy-and-paste duplication. If one branch gains an extra or a flag and the other does not, the pack screen would quietly get different input depending on which button was tapped.

I want one private static helper on the handler that takes the `SaveSkinDialogFragment` and performs the launch. Both branches would call it. The comment about the static pack id and the view-model name moves onto the helper, so it describes the one place that does the work. I considered folding the third button into the fifth button's "already saved" path by merging the conditions, but that doesn't work: the third button opens the screen unconditionally, and the fifth only does so after checking `inNorvaTra`. Their conditions differ, so only the launch itself can be shared. A helper on the dialog class would also be reasonable, but that class belongs to another file. Every other piece of click behaviour for this dialog already lives in this handler, so the helper stays here.

Behaviour must not change. The helper calls `saveSkinDialog.getActivity()` at the same moment the inline code did. It reads `currentPackId` and `norvaTraName` at click time, as before, and it starts the activity through the dialog, not through the host activity. The early returns for a detached dialog or a finishing activity still run before the button matching, so the helper is only reached with a live activity. The `else if` chain keeps its order. The second button still saves, the status text still opens help, and the back button still dismisses. Nothing leaves the class, so callers constructing `ViewClickHandler(20, this)` are unaffected.

Take a pack id of 7 in the static setting and a view-model name of "Winter", for example. Today a tap on the third button starts `NorvaTraActivity` with packId 7 and packName "Winter". A tap on the fifth button with `inNorvaTra` true gives the same launch, and with `inNorvaTra` null or false it calls `saveNorvaTra` instead. After the refactor every one of those outcomes is identical; only the source of the intent differs.

A test should tap the third button, and the fifth button with `inNorvaTra` true, and check that both start `NorvaTraActivity` with matching `packId` and `packName` extras. It should also check that the fifth button with a null value still triggers a save rather than a launch.

@@ -223,20 +223,12 @@
                     if (!(isSaved != null ? isSaved : false)) {
                         saveSkinDialog.saveNorvaTra();
                     } else {
-                        Intent intent = new Intent(saveSkinDialog.getActivity(), NorvaTraActivity.class);
-                        // The pack id comes from the static AppSettings.currentPackId, not from
-                        // the dialog, while the name comes from the skin view model.
-                        intent.putExtra("packId", app.branolio.api.AppSettings.currentPackId);
-                        intent.putExtra("packName", saveSkinDialog.getSkinViewModel().norvaTraName);
-                        saveSkinDialog.startActivity(intent);
+                        openNorvaTraPack(saveSkinDialog);
                     }
                 } else if (KotlinChecks.areEqual(v, saveSkinDialog.getBinding().secondButton)) {
                     saveSkinDialog.saveNorvaTra();
                 } else if (KotlinChecks.areEqual(v, saveSkinDialog.getBinding().thirdButton)) {
-                    Intent intent = new Intent(saveSkinDialog.getActivity(), NorvaTraActivity.class);
-                    intent.putExtra("packId", app.branolio.api.AppSettings.currentPackId);
-                    intent.putExtra("packName", saveSkinDialog.getSkinViewModel().norvaTraName);
-                    saveSkinDialog.startActivity(intent);
+                    openNorvaTraPack(saveSkinDialog);
                 } else if (KotlinChecks.areEqual(v, saveSkinDialog.getBinding().statusText)) {
                     // The shimmer is stopped and, if still visible, hidden before the help screen
                     // opens.
@@ -348,4 +340,15 @@
                 new CreateTypeBottomSheet().show(host.getChildFragmentManager(), "SmallBottomSheet");
         }
     }
+
+    /**
+     * Opens the pack screen from the save dialog. The pack id comes from the static
+     * AppSettings.currentPackId, not from the dialog, while the name comes from the skin view model.
+     */
+    private static void openNorvaTraPack(SaveSkinDialogFragment saveSkinDialog) {
+        Intent intent = new Intent(saveSkinDialog.getActivity(), NorvaTraActivity.class);
+        intent.putExtra("packId", app.branolio.api.AppSettings.currentPackId);
+        intent.putExtra("packName", saveSkinDialog.getSkinViewModel().norvaTraName);
+        saveSkinDialog.startActivity(intent);
+    }
 }
